A meal section passes judgement on calories even when it has nothing to judge. If the meal's total is missing or unreadable, it shows a green "0", as if the user had eaten too little. If the daily target is zero or the meal name is not one of the four known ones, it shows a range of 0-0 and paints any real total red.

Show "--" for a total that is not a finite number of at least 0, and "--" for a range that does not exist. In both cases give the calorie text a neutral colour. Ordinary meals must look as they do now.

The section makes three statements about a meal: its total, its recommended range, and a colour that compares the two. The colour only means something when both numbers exist. Today the code has no notion of either being absent. The total starts at 0 and the two range bounds start at 0, so every failure quietly becomes a zero, and the comparison then treats that zero as a measurement.

Take the total first. The parse of content5 sits in a try block that prints the exception and carries on with heat at 0. For 早餐 with a target of 2000 the range is 540-600, so an empty content5 gives a green "0", exactly what a meal truly recorded at zero calories would give. The existing comment even admits this outcome. The user is told they are under the range when the truth is that the total is unknown.

Catching the exception is also not enough by itself, because some strings parse without being usable. "NaN" parses fine, fails both comparisons, and so lands in the accent branch, while Math.round turns it into 0: the section shows "0" in the colour that means the range is met. A negative total passes as well and comes out green wherever the minimum is 0 or more. I want one rule for all of these: a total counts only if it is finite and at least 0.

The range has the mirror problem. A target of 0 makes every bound 0, and a meal name outside the four known ones leaves both bounds at their initial 0. With a target of 0 and content5 of "350" for breakfast, the range text ends in 0-0千卡 and 350 is above 0, so the number turns red. That is a warning against a limit nobody set. HealthSignNewActivity passes viewModel.recommendedCaloriesTotal in at construction, and that value can probably still be 0 when the user's data is incomplete, so this does not look purely theoretical.

I put the reading of the total into a small helper that returns Double.NaN for anything unusable, and convert derives a flag from it. NaN suits this better than -1, because no legitimate total can collide with it and an accidental comparison with it is false. The helper keeps the broad catch and the stack trace, so a malformed value leaves the same trace as today. For the range, a flag starts as whether the target is above 0 and is cleared in a final else branch when the name matches none of the four meals. Testing min and max for 0 instead would be weaker: the snack minimum is legitimately 0, and a tiny target can truncate both snack bounds to 0.

With those two flags, the display follows directly. The empty breakfast above shows "--" with its range still reading 540-600千卡, because the range is known even though the total is not. The breakfast of 350 with a target of 0 still shows "350", since that number is real, while its range reads 建议范围：--. I considered hiding the range view, but visibility would then have to be restored on each bind, and a short placeholder keeps the row's layout steady.

The neutral colour needs some thought. Green, red and accent all carry a verdict here, so none of them can serve. Rather than assume some other colour resource exists, I take the text colours of tv_range, which sits in the same section and which convert only ever gives text. The layout probably gives it a plain secondary colour, though that is worth a look on screen. The colour must be set explicitly rather than left alone, because RecyclerView reuses views and a skipped call would leave the previous meal's red or green behind.

Everything with a readable total and a real range should come out as before. For 早餐 at a target of 2000, 500 stays green, 580 accent and 650 red. The comparison keeps using the unrounded number, so 600.4 remains red while it displays as "600"; that is a separate question and I leave it alone. A genuine "0" also stays a number: it is green for breakfast and accent for a snack, whose minimum is 0.

One consequence deserves a check against the data source. If a meal with no foods arrives with a blank content5 rather than "0", it will now read "--" instead of a green "0". I think that is the more honest reading, since a blank says nothing about calories. The constructor and the adapter's public shape do not change, so the activity needs no adjustment.

Tests should pin the total and the range separately. For the total, null, an empty string, "abc", "NaN", "Infinity" and "-5" should all give "--" and the neutral colour, while "0" gives "0" with a verdict. For the range, a target of 0 and an unknown meal name should each give the dash with the total intact. A last case should bind a red meal and then an unreadable one to the same holder, to confirm that the old colour does not survive. The comments describing the former zeros have to be brought into line too.

@@ -2,7 +2,9 @@
  * Binds each meal to a section. The section shows the meal name from content1 and the total
  * calories from content5. Its recommended range is taken from recommendedCalories by the meal's
  * share of the day. The calorie text is coloured green below the range, red above it and accent
- * within it. Each section gets a new HealthSignFoodsInfoAdapter for its foods, and tapping a food
+ * within it. A total that cannot be used and a range that does not exist are each shown as "--",
+ * and the calorie text then takes the plain colour of the range text, since there is nothing to
+ * judge. Each section gets a new HealthSignFoodsInfoAdapter for its foods, and tapping a food
  * posts a FoodEditEvent with the meal name and that food.
  */
 package com.zalmetix.app.ui.health.adapter;
@@ -27,7 +29,13 @@
 
 public class HealthSignFoodsListAdapter extends BaseQuickAdapter<EveryDayTaskIndexBean, BaseViewHolder> {
     /**
+     * Shown in place of a calorie total or a recommended range that is not available.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * The daily calorie target fixed at construction; every range in convert is a fraction of it.
+     * A target that is not above 0 gives no range for any meal.
      */
     double recommendedCalories = 0.00;
     Context context;
@@ -39,6 +47,22 @@
         this.recommendedCalories = recommendedCalories;
     }
 
+    /**
+     * Reads a meal's calorie total. Anything that is not a finite number of at least 0 gives
+     * Double.NaN, which stands for "no total".
+     */
+    private static double parseHeat(String content) {
+        try {
+            double heat = Double.parseDouble(content);
+            if(heat >= 0 && !Double.isInfinite(heat)){
+                return heat;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return Double.NaN;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, EveryDayTaskIndexBean item) {
         TextView tv_class_name = (TextView) helper.getView(R.id.tv_class_name);
@@ -47,19 +71,16 @@
         RecyclerView recyclerView = helper.getView(R.id.recycler);
 
         tv_class_name.setText(item.getContent1());
-        double heat = 0;
-        // A missing or non-numeric content5 leaves heat at 0, which shows as green for any meal
-        // whose minimum is above 0.
-        try {
-            heat = Double.parseDouble(item.getContent5());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // A missing or unusable content5 is kept apart from a real total of 0.
+        double heat = parseHeat(item.getContent5());
+        boolean hasHeat = !Double.isNaN(heat);
 
         int min_range = 0;
         int max_range = 0;
+        // Without a target above 0 there is nothing to take a share of.
+        boolean hasRange = recommendedCalories > 0;
         // With a target of 2000, breakfast and dinner get 540-600, lunch 720-800 and snacks 0-200.
-        // Fractions are truncated to int. Any other meal name keeps a range of 0-0.
+        // Fractions are truncated to int. Any other meal name has no range.
         if(StringUtils.equals(item.getContent1(),"早餐")){
             min_range = (int)(recommendedCalories * 0.27);
             max_range = (int)(recommendedCalories * 0.3);
@@ -72,18 +93,31 @@
         }else if(StringUtils.equals(item.getContent1(),"加餐")){
             min_range = (int)(recommendedCalories * 0);
             max_range = (int)(recommendedCalories * 0.1);
+        }else{
+            hasRange = false;
         }
-        tv_range.setText("建议范围："+min_range+"-"+max_range+"千卡");
+        if(hasRange){
+            tv_range.setText("建议范围："+min_range+"-"+max_range+"千卡");
+        }else{
+            tv_range.setText("建议范围："+NO_VALUE);
+        }
         // The comparison uses the unrounded heat: for 540-600, a value of 600.4 is red even though
         // it displays as "600".
-        if(heat<min_range){
+        if(!hasHeat || !hasRange){
+            // Set explicitly, so that a recycled section does not keep the colour of another meal.
+            tv_heat_item.setTextColor(tv_range.getTextColors());
+        }else if(heat<min_range){
             tv_heat_item.setTextColor(context.getResources().getColor(R.color.colorTxtGreen));
         }else if(heat>max_range){
             tv_heat_item.setTextColor(context.getResources().getColor(R.color.colorTxtRed));
         }else{
             tv_heat_item.setTextColor(context.getResources().getColor(R.color.colorAccent));
         }
-        tv_heat_item.setText(""+ Math.round(heat));
+        if(hasHeat){
+            tv_heat_item.setText(""+ Math.round(heat));
+        }else{
+            tv_heat_item.setText(NO_VALUE);
+        }
         // A new nested adapter is made on each bind; the field keeps only the most recent one.
         healthSignFoodsInfoAdapter=new HealthSignFoodsInfoAdapter(context,item.getFoodsList());
         recyclerView.setAdapter(healthSignFoodsInfoAdapter);
